The order header holder does all of its work in one long bind method. It sets the serial badge, the tinted status label, the time and id, the after-sale notice, and the receiver or warehouse block, all in a single pass. That makes any one part of the row hard to read, hard to test and impossible for a subclass to change without copying the whole method. The stream color is looked up three times. The whole method is also marked as needing API 16, for a call that has no effect.

I want the row bound section by section, with each section replaceable on its own and no API restriction. What appears on screen must stay exactly the same.

Today `bind` stores the item's `Order` in the `order` field and then works straight through the row. It picks the badge text from `getWaveSerial`, or from a two-digit padded daily number chosen by `getOrderBelongType`. It tints the badge with `ContextCompat.getColor(getActivity(), order.getStreamColorType().colorRes)`. It sets the status text, mutates the status background into a `GradientDrawable`, gives it a 1dp stroke in the same color and hands it back with `setBackground`, then colors the status text. After that it fills the time and id, toggles the after-sale notice, and finally branches on belong type into either the `ReceiveInfoView` or the warehouse block with its status styling and remark.

Each of these sections touches its own set of views and reads its own handful of `Order` getters. They share almost nothing except the order and the stream color. Still, they all sit in one method of about seventy lines. The fields are `protected`, which suggests subclasses are expected. A subclass that wants, say, a different remark layout has to override `bind` wholesale and copy everything else. That is the real awkwardness: the method mixes five concerns that each deserve their own seam.

The second wart is the `@RequiresApi(api = 16)` on `bind`. Its Javadoc says it exists because of `View.setBackground`. But the drawable passed there comes from `orderStatusTextView.getBackground().mutate()`. `mutate()` on a drawable copies its constant state in place and returns the same instance. So `background` is the very drawable the view already holds, and `setStroke` on it invalidates through the drawable callback. Setting it back as the background is a no-op, because the view ignores a background identical to the current one. The annotation therefore restricts an overridden adapter-facing method for nothing. Dropping both the call and the annotation lets the `RequiresApi` import go too.

The third wart is that `order.getStreamColorType().colorRes` is resolved through `ContextCompat.getColor` three separate times: for the badge background, the stroke and the status text color. The existing comment even says the same colorRes is reused for all three. Resolving it once into an `int streamColor` and passing it to the two sections that need it states that intent directly.

My plan is to turn `bind` into a short dispatcher. It assigns `order`, resolves `streamColor` once, and calls `bindStreamBadge(order, streamColor)`, `bindStatusLabel(order, streamColor)`, `bindTimeAndId(order)` and `bindAfterSaleSpan(order)`. It then keeps the belong-type branch itself, calling either `bindReceiveInfo(order)` or `bindSendInfo(order)`. The warehouse section hands its remark handling to `bindRemark(order)`, since the remark label and text form their own visibility pair. All helpers are `protected` so subclasses get the seams.

I thought about letting the helpers read the `order` field instead of taking a parameter. But a helper that takes the `Order` explicitly is easier to call from a test or a subclass with a different order, and it does not silently depend on `bind` having run first. Naming the parameter `order` shadows the field. That keeps every moved statement textually identical, which lowers the risk of a subtle change while moving code. The field is still assigned in `bind`, so anything reading it after binding behaves as before.

I also considered keeping the belong-type branch inside a single helper that shows one block and hides the other. I prefer the branch to stay visible in `bind`, because the same belong-type value also decides which daily number the badge uses. Seeing the split at the top level makes that coupling easier to notice. Each of `bindReceiveInfo` and `bindSendInfo` still sets both visibilities, so a recycled holder never keeps the other block showing. That preserves the promise in the class comment.

The status label keeps its cast to `GradientDrawable`. I am not adding a type check, because that would change behavior for a layout mistake that today fails loudly, and this work is meant to be behavior-neutral. I do extend the comment above the `mutate()` line to explain why no `setBackground` follows. Otherwise the next reader might put it back. The stroke width stays `ViewUtils.dp2px(getActivity(), 1.0f)` and now takes `streamColor` as its color argument.

Order of effects changes slightly: the color is now resolved before the badge text is set rather than after. `ContextCompat.getColor` has no side effect on any view, and everything happens synchronously inside one bind before the next layout pass. So nothing on screen can differ. The sequence of view mutations is otherwise the same: badge, status label, time and id, after-sale notice, then the lower block.

Take an order with an empty wave serial, belong type 0, daily number 7, no after-sale period and a red stream color. Today `bind` sets the badge to "07" and paints the badge, the stroke and the status text red. It hides the after-sale notice, shows the `ReceiveInfoView` bound with mode 1 and hides the warehouse block. With the new structure, `bindStreamBadge` produces the same "07" and red badge, and `bindStatusLabel` applies the same red stroke and text. `bindAfterSaleSpan` hides the notice, and `bindReceiveInfo` performs the same three calls as the old first branch.

Now take an order with belong type 1, status 50, an empty remark and a wave serial "A3". Today the badge reads "A3" and the warehouse block is shown. The status first gets grey styling and then green because the status is 50, and both remark views are hidden. In the new structure, `bindSendInfo` does the grey-then-green styling with the identical comparison `order.getStatus() == 50`. `bindRemark` sees `TextUtils.isEmpty("")` as true and hides both views. If the next order bound into this holder has status 10 and remark "urgent", the grey styling is reapplied first and both remark views become visible with "urgent". That is just as it is today.

Nothing outside the method body changes in a way other code can notice. The binding class still assigns and clears the same `protected` fields, and `create` still inflates the same layout and is what the list adapter uses. `bind` keeps its signature. It only loses the API annotation, which loosens rather than tightens what callers need. The class comment still holds: `bind` still reads everything from the item's `Order`, and every visibility decision still sets both outcomes.

A test should pin the two scenarios above on a holder inflated from the real layout, then bind them in sequence into the same holder. It should assert badge text, status text color, status background stroke, the visibility of the after-sale notice, both lower blocks and the remark pair, plus the status styling after recycling. It is also worth asserting that `orderStatusTextView.getBackground()` is the same instance before and after binding, which confirms that dropping `setBackground` loses nothing. Finally, a small subclass overriding only `bindRemark` should show that the other sections still bind normally.

@@ -9,7 +9,6 @@
 package me.ele.youcai.supplier.bu.order.adapter;
 
 import android.graphics.drawable.GradientDrawable;
-import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,13 +85,33 @@
     }
 
     /**
-     * View.setBackground, used below, exists only from API 16.
-     */
-    @RequiresApi(api = 16)
+     * Binds the row section by section. Each section has its own method, so a subclass can change
+     * one part of the row without repeating the rest. The stream color is resolved once here and
+     * shared by the badge and the status label.
+     */
     @Override
     public void bind(OrderListItem item, int position) {
         order = item.getOrder();
-
+        int streamColor = ContextCompat.getColor(getActivity(), order.getStreamColorType().colorRes);
+
+        bindStreamBadge(order, streamColor);
+        bindStatusLabel(order, streamColor);
+        bindTimeAndId(order);
+        bindAfterSaleSpan(order);
+
+        // Belong type 0 shows the ReceiveInfoView, bound with mode 1. Every other type shows the
+        // warehouse block instead.
+        if (order.getOrderBelongType() == 0) {
+            bindReceiveInfo(order);
+        } else {
+            bindSendInfo(order);
+        }
+    }
+
+    /**
+     * Serial badge: its text and its background in the stream color.
+     */
+    protected void bindStreamBadge(Order order, int streamColor) {
         // With no wave serial, the daily number is zero-padded to two digits, for example 7
         // becomes "07". Belong type 0 takes getDailySn and any other type takes getSecondDailySn.
         // Locale.US keeps the digits ASCII.
@@ -104,28 +123,41 @@
             streamTextView.setMiddle(order.getWaveSerial());
         }
 
-        // The same colorRes is reused for the badge background, the status stroke and the status
-        // text color.
-        streamTextView.setBackgroundColor(ContextCompat.getColor(getActivity(),
-                order.getStreamColorType().colorRes));
-
+        // streamColor is resolved once in bind and reused for the badge background, the status
+        // stroke and the status text color.
+        streamTextView.setBackgroundColor(streamColor);
+    }
+
+    /**
+     * Status label: its text, and a 1dp stroke and text color in the stream color.
+     */
+    protected void bindStatusLabel(Order order, int streamColor) {
         orderStatusTextView.setText(order.getStatusDesc());
 
         // mutate() gives this view its own drawable state, so the stroke change does not leak into
         // other views that share the drawable. The cast requires the background to be a
-        // GradientDrawable.
+        // GradientDrawable. mutate() returns the drawable the view already holds, so the new
+        // stroke shows without setting the background again.
         GradientDrawable background = (GradientDrawable) orderStatusTextView.getBackground().mutate();
         // The 1dp stroke width is converted to pixels for the current screen density.
-        background.setStroke(ViewUtils.dp2px(getActivity(), 1.0f), ContextCompat
-                .getColor(getActivity(), order.getStreamColorType().colorRes));
-        orderStatusTextView.setBackground(background);
-        orderStatusTextView.setTextColor(ContextCompat.getColor(getActivity(),
-                order.getStreamColorType().colorRes));
+        background.setStroke(ViewUtils.dp2px(getActivity(), 1.0f), streamColor);
+        orderStatusTextView.setTextColor(streamColor);
+    }
+
+    /**
+     * Creation time and order id.
+     */
+    protected void bindTimeAndId(Order order) {
         // getCreatedAt is passed to the Date constructor, which takes milliseconds since the
         // epoch.
         timeTextView.setText(DateUtils.formatDate(new Date(order.getCreatedAt())));
         idTextView.setText("订单号: " + order.getOrderId());
-
+    }
+
+    /**
+     * After-sale period notice, shown only for an unsettled order with a positive close period.
+     */
+    protected void bindAfterSaleSpan(Order order) {
         // 未结算 && 有售后期限
         if (order.isUnsettled() && order.getClosePeriod() > 0) {
             afterSaleSpanTextView.setVisibility(View.VISIBLE);
@@ -133,38 +165,52 @@
         } else {
             afterSaleSpanTextView.setVisibility(View.GONE);
         }
-
-        // Belong type 0 shows the ReceiveInfoView, bound with mode 1. Every other type shows the
-        // warehouse block instead.
-        if (order.getOrderBelongType() == 0) {
-            receiveInfoViewView.setVisibility(View.VISIBLE);
-            receiveInfoViewView.bindOrder(order, 1);
-            sendInfoRl.setVisibility(View.GONE);
-        } else {
-            receiveInfoViewView.setVisibility(View.GONE);
-            sendInfoRl.setVisibility(View.VISIBLE);
-            warehouseNameTv.setText(order.getWarehouseName());
-            statusTv.setText(order.getStatusDesc());
-
-            // Grey styling is applied first, so a recycled holder loses any green styling from an
-            // earlier status-50 order.
-            statusTv.setTextColor(ResourceUtils.getColor(R.color.black_light));
-            statusTv.setBackgroundResource(R.drawable.shape_grey_rounded);
-            if (order.getStatus() == 50) {
-                statusTv.setTextColor(ResourceUtils.getColor(R.color.green));
-                statusTv.setBackgroundResource(R.drawable.shape_green_corner_border);
-            }
-
-            // TextUtils.isEmpty is true for both null and "", so either value hides the label and
-            // the text together.
-            if (TextUtils.isEmpty(order.getRemark())) {
-                remarkLabelTextView.setVisibility(View.GONE);
-                remarkTextView.setVisibility(View.GONE);
-            } else {
-                remarkLabelTextView.setVisibility(View.VISIBLE);
-                remarkTextView.setVisibility(View.VISIBLE);
-                remarkTextView.setText(order.getRemark());
-            }
+    }
+
+    /**
+     * Receiver details for belong type 0, bound with mode 1. The warehouse block is hidden.
+     */
+    protected void bindReceiveInfo(Order order) {
+        receiveInfoViewView.setVisibility(View.VISIBLE);
+        receiveInfoViewView.bindOrder(order, 1);
+        sendInfoRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Warehouse, status and remark block for every belong type other than 0. The receiver details
+     * are hidden.
+     */
+    protected void bindSendInfo(Order order) {
+        receiveInfoViewView.setVisibility(View.GONE);
+        sendInfoRl.setVisibility(View.VISIBLE);
+        warehouseNameTv.setText(order.getWarehouseName());
+        statusTv.setText(order.getStatusDesc());
+
+        // Grey styling is applied first, so a recycled holder loses any green styling from an
+        // earlier status-50 order.
+        statusTv.setTextColor(ResourceUtils.getColor(R.color.black_light));
+        statusTv.setBackgroundResource(R.drawable.shape_grey_rounded);
+        if (order.getStatus() == 50) {
+            statusTv.setTextColor(ResourceUtils.getColor(R.color.green));
+            statusTv.setBackgroundResource(R.drawable.shape_green_corner_border);
+        }
+
+        bindRemark(order);
+    }
+
+    /**
+     * Remark label and text inside the warehouse block.
+     */
+    protected void bindRemark(Order order) {
+        // TextUtils.isEmpty is true for both null and "", so either value hides the label and
+        // the text together.
+        if (TextUtils.isEmpty(order.getRemark())) {
+            remarkLabelTextView.setVisibility(View.GONE);
+            remarkTextView.setVisibility(View.GONE);
+        } else {
+            remarkLabelTextView.setVisibility(View.VISIBLE);
+            remarkTextView.setVisibility(View.VISIBLE);
+            remarkTextView.setText(order.getRemark());
         }
     }
 }
